The camera view understands pinch, tap and long press, but a quick flick across the preview does nothing of its own. On release it even counts as a tap, so it refocuses and reports a tap. A beauty camera wants flicks left, right, up and down to reach the app, for example to step through filters. A pinch also falls through as a tap once the last finger lifts. Each touch sequence should end up as exactly one gesture: a tap, a long press, a pinch or a swipe. Apps that never ask for swipes should see no change apart from the spurious tap after a pinch.

Today the touch listener feeds each event to the ScaleGestureDetector and reports onTouchUp on an ACTION_UP when no scale is in progress. It returns false for single-pointer events so the view's own onTouchEvent still sees them, and that is where the click and long-click listeners come from. A tap therefore reaches onClick, which focuses the camera and calls onTap. A held finger reaches onLongClick. Multi-pointer events return true and the view never sees them.

This leaves two gaps. First, nothing recognises a flick. The view's click logic fires on release as long as the finger stays inside the view, so a fast horizontal sweep across a 1080 by 1920 preview comes out as a tap. For example, a sweep from (800, 900) to (300, 950) today refocuses the camera and calls onTap. A caller that wants swipes has no hook for them and would have to read onTouchUp and guess.

Second, the pinch guard only looks at isInProgress. ScaleGestureDetector ends the scale as soon as one of two fingers lifts, before the last finger's ACTION_UP. That final up has one pointer, so it goes to the view, which saw the original ACTION_DOWN and still counts itself pressed. The view performs a click, and a pinch shorter than the long-press timeout finishes with focus and onTap. If the remaining finger is held long enough after the scale ends, onLongClick passes its isInProgress check and reports onLongPress. The header promises that taps and long presses are skipped during a pinch, but the way a pinch ends slips past that check.

Both gaps come from the same place. The code never keeps any state about the touch sequence as a whole, only about the current event. So I want three per-gesture flags, reset on ACTION_DOWN and again once the sequence ends with up or cancel. multiTouchThisGesture is set whenever an event has more than one pointer. longPressedThisGesture is set when onLongClick actually reports a long press. swipedThisGesture is set when a flick is reported. I key the pinch case on the pointer count and not on onScaleBegin, because two fingers that never spread far enough to start a scale should not become a tap either.

For the flick itself I use the platform GestureDetector with only onFling overridden and its own long-press handling turned off. The view already supplies long presses, so the detector does not need to time the same press as well. GestureDetector applies the system minimum fling velocity, which keeps slow drags from counting as swipes. It also hands me the down event and the up event, so I can measure travel without tracking positions myself. I could have used a hand-rolled VelocityTracker, but that would repeat what the detector already does and get its own thresholds wrong.

Velocity alone is not enough to call a direction. I measure the travel from the first down to the final up. The dominant axis must be at least SWIPE_AXIS_RATIO, which is 2, times the other axis. The travel along it must also reach MIN_SWIPE_FRACTION, which is 0.15, of the view's size on that axis. In the example above, dx is -500 and dy is 50. 500 is at least 100, and 500 is at least 1080 times 0.15, which is 162, so the result is a LEFT swipe. A diagonal flick of 300 by 250 fails the ratio in both directions and is ignored. It then falls back to whatever the view does with the release, which is a click, as today. A travel of zero in both axes returns null up front. Otherwise a zero-width view, as in tests without layout, would label a stationary fling as LEFT.

When the final ACTION_UP belongs to a multi-touch or swiped sequence, the view must not click. Consuming the up by returning true is not enough on its own. The view would never learn the press ended, would stay pressed and would keep its pending long-press callback, so a long press could fire later. I therefore hand the view a copy of the event with the action set to ACTION_CANCEL, then return true. The cancel clears the pressed state and drops the long-press callback without performing a click. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event passed in is left untouched.

The order inside onTouch matters. The gesture state is reset on ACTION_DOWN before anything else, and the pointer count is recorded next. Then both detectors see the event, so onFling runs during the up while the flags still describe the sequence. onTouchUp is then reported exactly as before, under the same condition. Only after that does the listener decide whether to cancel the view's click, and it clears the flags once the sequence has ended. Clearing at the end matters because a later programmatic performLongClick should not be blocked by a pinch that finished long ago. The suppression decision is taken before that reset, so nothing is lost.

onFling refuses to report when no swipe listener is set, and also when the sequence was multi-touch or already produced a long press. The missing-listener check keeps current callers unchanged. They never set a swipe listener, so their drags and flicks still end in a click as they do now, and the only change they see is that a pinch no longer ends in a tap or a late long press. The long-press check means a slow drag that outlasts the long-press timeout and then flicks reports onLongPress only, not a swipe as well. onLongClick now also refuses to report when the sequence was multi-touch and records that it did report. It still returns true in every case, so the comment about consuming the long click stays accurate.

The new public surface is a SwipeDirection enum with LEFT, RIGHT, UP and DOWN, a SwipeListener interface with a single onSwipe method, and setSwipeListener. I keep this separate from GestureListener rather than adding a method to it. Existing code implements GestureListener with three methods, including an anonymous class in the tests, and a new abstract method would break every such implementation. A separate single-method interface also lets callers use a lambda, in the same way setSizeListener is already used.

onClick itself needs no new check. The click for a suppressed sequence is never generated, because the view receives a cancel instead of the up. A direct performClick, which the tests likely use, still focuses and calls onTap as before, because the flags are false outside a touch sequence. GestureDetector, like ScaleGestureDetector, needs a Looper on the constructing thread. It is created next to the scale detector in initView, which already assumes that.

Several comments have to follow the code. The file header now describes swipes and states which gestures exclude which. The class comment mentions swipes. The comment about feeding the detector first now covers both detectors. The comment on the return value now explains the cancel for sequences that must not click.

Tests should pin down the following. A fast single-finger sweep with a listener set reports LEFT or RIGHT, still reports onTouchUp, and does not call onTap. The same sweep without a swipe listener still calls onTap. A sweep that is too short or too diagonal reports nothing. A two-finger sequence followed by the last finger's release produces no onTap. A long press followed by a flick reports onLongPress and no swipe.

@@ -3,9 +3,11 @@
  * CameraInput asks for frames through FrameListener, which calls requestRender because the view
  * draws only when dirty. Render size changes are posted to the UI thread, where they update the
  * renderer's size target and report the view's size to the SizeListener. A pinch zooms, a tap
- * focuses and then calls onTap, and a long press calls onLongPress; taps, long presses and
- * touch-up reports are skipped while a pinch is in progress. pause, resume and release forward to
- * the view and the renderer.
+ * focuses and then calls onTap, a long press calls onLongPress, and a quick flick along one axis
+ * is reported to the SwipeListener when one is set. Taps, long presses and touch-up reports are
+ * skipped while a pinch is in progress; a touch sequence that used more than one finger or ended
+ * in a swipe never becomes a tap or a long press, and one that became a long press never becomes
+ * a swipe. pause, resume and release forward to the view and the renderer.
  */
 package com.weltevex.beautycamera.funcameralib.glessential;
 
@@ -16,27 +18,40 @@
 import android.os.Build;
 import android.support.v4.CameraInput;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Wires the GL view, renderer, CameraInput and touch gestures together. The context must be an
- * Activity.
+ * Wires the GL view, renderer, CameraInput and touch gestures (pinch, tap, long press and swipe)
+ * together. The context must be an Activity.
  */
 public class CameraController {
 
     private static final String TAG  = "CameraView";
+
+    // A swipe must travel at least this fraction of the view's size along its axis.
+    private static final float MIN_SWIPE_FRACTION = 0.15f;
+    // A swipe's travel along its axis must be at least this many times its travel across it.
+    private static final float SWIPE_AXIS_RATIO = 2f;
 
     private GLRootView glView;
     private CameraRenderer renderer;
     private CameraInput camera;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector swipeDetector;
     private Context context;
 
     private SizeListener sizeListener;
     private GestureListener gestureListener;
+    private SwipeListener swipeListener;
+
+    // State of the current touch sequence, reset when it starts and when it ends.
+    private boolean multiTouchThisGesture;
+    private boolean longPressedThisGesture;
+    private boolean swipedThisGesture;
 
     public CameraController(Context context, GLRootView view) {
         this.glView = view;
@@ -97,6 +112,27 @@
             }
         });
 
+        // Only flings are taken from this detector; the view itself still supplies taps and long
+        // presses, so the detector's own long-press timing is turned off.
+        this.swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (swipeListener == null || e1 == null || e2 == null ||
+                        multiTouchThisGesture || longPressedThisGesture) {
+                    return false;
+                }
+                SwipeDirection direction = classifySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                if (direction == null) {
+                    return false;
+                }
+                swipedThisGesture = true;
+                Log.d(TAG, "onSwipe: " + direction);
+                swipeListener.onSwipe(direction);
+                return true;
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
+
         // The size listener reads this field when it runs, so it must be set before the camera
         // reports a size.
         renderer = new CameraRenderer(context, camera);
@@ -113,15 +149,35 @@
         glView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The event is fed to the detector first so that isInProgress reflects this event.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    resetGestureState();
+                }
+                if (event.getPointerCount() > 1) {
+                    multiTouchThisGesture = true;
+                }
+                // The event is fed to the detectors first so that isInProgress and the swipe
+                // state reflect this event.
                 scaleDetector.onTouchEvent(event);
+                swipeDetector.onTouchEvent(event);
                 if (!scaleDetector.isInProgress() && gestureListener != null &&
                         event.getAction() == MotionEvent.ACTION_UP) {
                     gestureListener.onTouchUp(event);
                 }
-                // Single-pointer events return false so the view's own handling still fires the
-                // click and long-click listeners; multi-pointer events are consumed and never
-                // reach them.
+                boolean suppressClick = action == MotionEvent.ACTION_UP &&
+                        (multiTouchThisGesture || swipedThisGesture);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resetGestureState();
+                }
+                if (suppressClick) {
+                    // A pinch or a swipe must not end as a tap, so the view gets a cancel in
+                    // place of this up and the up itself is consumed.
+                    cancelViewGesture(v, event);
+                    return true;
+                }
+                // Other single-pointer events return false so the view's own handling still
+                // fires the click and long-click listeners; multi-pointer events are consumed
+                // and never reach them.
                 return event.getPointerCount() != 1;
             }
         });
@@ -142,7 +198,8 @@
         glView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!scaleDetector.isInProgress()) {
+                if (!scaleDetector.isInProgress() && !multiTouchThisGesture) {
+                    longPressedThisGesture = true;
                     Log.d(TAG, "onLongClick: ");
                     if (gestureListener != null) {
                         gestureListener.onLongPress();
@@ -168,6 +225,51 @@
         this.sizeListener = sizeListener;
     }
 
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Maps a fling's travel to a direction, or null when it is too short or too diagonal. The
+     * travel must reach MIN_SWIPE_FRACTION of the view along its axis and be at least
+     * SWIPE_AXIS_RATIO times the travel across it.
+     */
+    private SwipeDirection classifySwipe(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX == 0 && absY == 0) {
+            return null;
+        }
+        if (absX >= absY * SWIPE_AXIS_RATIO) {
+            if (absX < glView.getWidth() * MIN_SWIPE_FRACTION) {
+                return null;
+            }
+            return dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        if (absY >= absX * SWIPE_AXIS_RATIO) {
+            if (absY < glView.getHeight() * MIN_SWIPE_FRACTION) {
+                return null;
+            }
+            return dy > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+        }
+        return null;
+    }
+
+    private void cancelViewGesture(View v, MotionEvent event) {
+        // Handing the view a cancel instead of the up clears its pressed state and any pending
+        // long press without performing a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetGestureState() {
+        multiTouchThisGesture = false;
+        longPressedThisGesture = false;
+        swipedThisGesture = false;
+    }
+
     public void resume() {
         glView.onResume();
         renderer.resume();
@@ -190,6 +292,17 @@
         void onSizeChanged(int width, int height);
     }
 
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
+    public interface SwipeListener {
+        void onSwipe(SwipeDirection direction);
+    }
+
 
     public CameraInput getCamera() {
         return camera;
